The ad bar drops ads it could show. The reply's "data" entries are looked up only under the keys "1" up to the entry count. If the numbering has a gap, the ads after the gap are silently lost. If one entry lacks a field such as "linktype", or holds a bad value, parsing stops there and no later ad appears. One faulty entry from the server should cost only that ad. Every well-formed entry should still be shown, in ascending order of its number. A bad reply as a whole should still show nothing.

Today the loop reads `dataJSONObject.length()` and then asks for the keys `String.valueOf(i + 1)`, so it assumes the server numbers ads from 1 with no gaps. Each entry is then read field by field with the throwing getters: `getString("title")`, `getInt("appid")`, `getInt("linktype")` and so on. Any `JSONException` on the way leaves the loop and lands in the single catch around the whole `run()` body. That catch logs "analysisJsonException" and ends the work. Rows already posted stay, because each one is sent to `adFlipper.handler` as soon as it is built. Everything after the failing entry is lost. The comments even describe this as the contract, but it is fragile. A reply with a removed ad, or one ad with a missing field, costs every ad after it.

Take two examples. With data `{"1":A,"3":B}`, length is 2. The loop posts A, then looks up "2", throws, and B never appears. With data `{"1":X,"2":B}`, where X lacks "linktype", the first iteration throws and nothing is posted at all. After the fix the first case posts A then B, and the second skips X, logs it and posts B.

To find the entries, I walk `dataJSONObject.keys()` instead of counting. Every key that parses as an integer goes into a list, and the list is sorted. The display order stays the numeric order the old code implied, and gaps no longer matter. Keys that are not numbers were never reachable before, so ignoring them with a debug log changes nothing that used to work. I use `Iterator<?>` and `String.valueOf(keys.next())` so this compiles whether `keys()` is typed or raw on the platform's org.json. `length` becomes the size of that list. The `textViews` and `linearLayouts` arrays stay sized by it, and they stay local.

For the per-entry failure, I could wrap the whole loop body in a try/catch. That would re-indent some forty lines and would also swallow problems in view building, which is a different concern. Instead, only the JSON reading of one entry goes in a try block: the `new JSONObject(...)` and the seven field reads. The catch logs the skipped ad number and uses `continue`. Since the catch cannot complete normally, `softName`, `softID` and the other fields count as definitely assigned after the try statement. The rest of the body needs no restructuring.

The icon download, `MiscUtils.downloadDrawable(iconUrl)`, moves to just after the fields are read, instead of sitting between "recommend" and "packagename". An entry that fails on "packagename" no longer triggers a wasted network fetch. Entries that parse still download their icon before their row is built, so nothing changes for them.

Some things do not change. The outer try/catch stays for the reply as a whole: "Null", a non-1 status, an unparsable body or a missing "data" still yield no rows. Failures outside the JSON reading of an entry, such as in `MiscUtils.drawableToBitmap` or `scaleDrawable`, still end the loop as before. I am not widening what counts as recoverable. The comment at the top of the try block and the comment about key numbering are now false, so both get rewritten to say that a bad entry is skipped and gaps are allowed. Message 200, the row layout, text sizing and the `AdItem` tag are untouched, so the flipper's handler and click listener see the same rows as before.

One edge case is an entry whose value is not a JSON object string. `new JSONObject(...)` then throws inside the per-entry block, and that ad is skipped like any other malformed one. Negative or zero keys parse and simply sort first. Those entries are looked up under their own key and shown if well-formed, which seems right for a numbered list. A test should pin down these cases. A gapped reply such as keys "1" and "3" posts two rows in that order. A reply whose first entry lacks "linktype" posts only the second. Keys given out of order, such as "2" then "1", are posted as 1 then 2. A status of 0 still posts nothing.

New imports are needed for `ArrayList`, `Collections`, `Iterator` and `List`, all from `java.util`. No other file's view of this class changes. `AdFlipper` still builds it with `new AdParseRunnable(this)`.

@@ -16,6 +16,11 @@
 import com.torteren.vip.utils.MiscUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 final class AdParseRunnable implements Runnable
 {
@@ -36,8 +41,8 @@
 		try
 		{
 			adFlipper.logDebug("content:" + adFlipper.response);
-			// The literal reply "Null", any status other than 1, or any exception leaves the
-			// flipper without new rows.
+			// The literal reply "Null", any status other than 1, or any exception outside the
+			// reading of a single ad leaves the flipper without new rows.
 			if (!adFlipper.response.equals("Null"))
 			{
 				object = new JSONObject(adFlipper.response);
@@ -54,25 +59,50 @@
 					adFlipper.logDebug("sysScaleWidth=" + sysScaleWidth);
 
 					dataJSONObject = new JSONObject(object.getString("data"));
-					int length = dataJSONObject.length();
+					// Ads are shown in ascending order of their numeric keys. Gaps in the
+					// numbering are allowed, and keys that are not numbers are ignored.
+					List<Integer> adNumbers = new ArrayList<Integer>();
+					Iterator<?> keys = dataJSONObject.keys();
+					while (keys.hasNext())
+					{
+						String key = String.valueOf(keys.next());
+						try
+						{
+							adNumbers.add(Integer.valueOf(key));
+						}
+						catch (NumberFormatException e)
+						{
+							adFlipper.logDebug("skip key:" + key);
+						}
+					}
+					Collections.sort(adNumbers);
+					int length = adNumbers.size();
 
 					TextView[] textViews = new TextView[length];
 					LinearLayout[] linearLayouts = new LinearLayout[length];
 					Drawable drawable;
 					for (int i = 0; i < length; i++)
 					{
-						// Entries are read under the keys "1" to length, so ads must be numbered
-						// from 1 without gaps. A gap throws and ends the loop, keeping the rows
-						// already posted.
-						itemJSONObject = new JSONObject(dataJSONObject.getString(String.valueOf(i + 1)));
-						softName = itemJSONObject.getString("title");// 应用名称
-						softID = itemJSONObject.getInt("appid");// 应用ID
-						iconUrl = itemJSONObject.getString("logo");// ICON的下载地址
-						linkType = itemJSONObject.getInt("linktype");
-						softUrl = itemJSONObject.getString("download");// 应用下载的地址
-						recommend = itemJSONObject.getString("recommend");// 应用推荐语
+						// An entry that cannot be read, or lacks a field, is skipped on its own;
+						// the ads after it are still shown.
+						try
+						{
+							itemJSONObject = new JSONObject(dataJSONObject.getString(String.valueOf(adNumbers.get(i))));
+							softName = itemJSONObject.getString("title");// 应用名称
+							softID = itemJSONObject.getInt("appid");// 应用ID
+							iconUrl = itemJSONObject.getString("logo");// ICON的下载地址
+							linkType = itemJSONObject.getInt("linktype");
+							softUrl = itemJSONObject.getString("download");// 应用下载的地址
+							recommend = itemJSONObject.getString("recommend");// 应用推荐语
+							packageName = itemJSONObject.getString("packagename");// 包名
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+							adFlipper.logDebug("skip ad:" + adNumbers.get(i));
+							continue;
+						}
 						drawable = MiscUtils.downloadDrawable(iconUrl);
-						packageName = itemJSONObject.getString("packagename");// 包名
 
 						LinearLayout linearLayout = new LinearLayout(adFlipper.context);
 						ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(widthPixel, ViewGroup.LayoutParams.WRAP_CONTENT);
